The car loan budget holds the tc approver, the approval time and the reject reason, but it cannot say what the tc actually decided. A null reject reason looks the same whether the budget was approved or never reviewed, so every caller has to guess from raw fields. Recording a decision means calling three or four setters in the right combination, which makes it easy to leave an approved budget with a stale reject reason. The bean should report whether the tc decision is pending, approved or rejected, and let either outcome be recorded consistently in one step.

The class is a plain bean. Besides the car choice and price it carries four fields for the tc approval outcome: tcApprovePersonId, tcApprovePersonName, tcApproveTime and tcRejectReason. Each has only a getter and a setter that pass the value through unchanged. The javadoc on tcRejectReason already admits the gap: the field stays null unless set, so a null there does not show whether approval has happened. Nothing in the class turns these four values into an answer to the obvious question of where the budget stands.

The cause is that the decision is spread over separate fields with no rule tying them together. An approval is presumably a time with no reason. A rejection is a time plus a reason. "Not reviewed yet" is neither. Because the rule is never written down, each caller has to reinvent it, and the setters let any combination exist. For example, a budget that was rejected and later approved keeps its old reason unless someone remembers to null it.

I want two things. First, the bean should derive the state from the fields it already has. Second, it should offer a way to record an approval or a rejection so that the fields end up in a combination the derivation reads correctly. I do not want to add a status field. A new field would be a second source of truth that can disagree with the time and reason. It would also change what the bean carries for anything that maps or stores it by its fields.

For the derivation, rejection wins. If tcRejectReason has text, the budget counts as rejected whether or not a time is present, because a reason without a time still clearly says no. Approval means no such reason and a tcApproveTime with text. Pending means neither. "Has text" means non-null and not blank after trimming. A reason of only spaces is no real reason, and a blank time is no real timestamp. I write the helper with trim().length() so it does not depend on a newer Java version.

The naming matters more than usual. This is a Serializable bean that is probably handed to bean introspection, JSON mappers or templates. Methods named isTcApproved or getTcStatus would be picked up there as new properties and show up in whatever output those tools produce. So I use hasTcApproval, hasTcRejection and awaitsTcDecision. They read naturally and do not follow the get/is pattern. The recording methods, approveByTc and rejectByTc, do not start with set, so introspection will not treat them as write accessors either.

approveByTc takes the person id, the person name and the time. It sets the three fields and clears tcRejectReason to null, which is exactly the stale-reason problem described above. rejectByTc takes the same three values plus the reason and stores all four. The time goes into tcApproveTime. For a rejection that field then means the time of the decision rather than an approval as such. I note this on the field so the name does not mislead.

Each recording method refuses input that would make its own outcome unreadable. rejectByTc with a blank reason would leave a budget that reads as approved or pending. approveByTc with a blank time would leave one that reads as pending. Both throw IllegalArgumentException in those cases instead of silently storing a contradiction. The file has no error handling of its own to match, and an unchecked argument exception is the plain standard-library choice. I also add clearTcDecision, which resets all four fields to their defaults of 0 and null, for a budget that goes back to the tc after a change.

Take a budget with tcApproveTime "2024-03-01 10:00" and tcRejectReason null. Today a caller gets those two values from the getters and has to decide for itself what they mean. With the new methods, hasTcApproval returns true, hasTcRejection returns false and awaitsTcDecision returns false. If the same budget instead has tcRejectReason "price too high", hasTcRejection is true and the other two are false. A fresh bean, or one with a reason of "   " and no time, awaits a decision.

The plain setters and getters keep their exact behaviour. A caller that sets fields one by one still can, and the derived methods simply read whatever it left. The only way to get an exception is through the two new recording methods. Nothing existing throws, and no default changes. The isLinked flag and the float price are weaknesses of their own, but they have nothing to do with the tc decision, so I leave them alone.

One side effect needs honesty in the header comment. The class has no serialVersionUID, so the runtime derives one from the class structure. That structure includes non-private methods, not only fields. Adding public methods therefore changes the derived value, just as a field change would. The header currently says only that field changes alter it, and I widen that sentence so it stays true. Pinning an explicit serialVersionUID would be a separate decision about stored data, and I keep it out of this change. I also extend the header's summary to mention the derived state and the one-step recording, because its claim that every value passes through its getter and setter is still true but no longer the whole story.

Tests should pin the three states for a fresh bean, an approved one and a rejected one. They should check that a reason with text beats a missing time, and that a blank reason or a blank time counts as absent. Further cases: approveByTc clears an earlier reason, rejectByTc stores the time and reason, both refuse blank key input with IllegalArgumentException, and clearTcDecision brings the bean back to awaiting a decision.

In total the change touches the header comment, the comments on the two decision fields, the area after setTcApproveTime for hasTcApproval, and the end of the class. The end of the class gets the rejection and pending checks, the three recording methods and the private hasText helper. Nothing outside the tc approval part of the bean moves.

@@ -1,9 +1,12 @@
 /*
  * Holds the car choice and price for a loan budget together with the tc approval outcome: approver
  * id and name, approval time and reject reason. Every value passes straight through its getter and
- * setter. Category and series ids are Strings while carId and brandId are ints, so lookups keyed
+ * setter. On top of that the class derives whether the tc decision is pending, approved or
+ * rejected from the time and reason, and can record either decision in one consistent step.
+ * Category and series ids are Strings while carId and brandId are ints, so lookups keyed
  * by them need the matching type. It implements Serializable without a serialVersionUID, so the
- * runtime derives one from the class structure and any field change alters it.
+ * runtime derives one from the class structure and any change to its fields or non-private
+ * methods alters it.
  */
 package com.melrotra.erp.bean;
 
@@ -25,9 +28,13 @@
     private float carPrice;
     private int tcApprovePersonId;
     private String tcApprovePersonName;
+    /**
+     * Time of the tc decision; the recording methods fill it for rejections as well as approvals.
+     */
     private String tcApproveTime;
     /**
-     * Stays null unless set, so a null here does not show whether approval has happened.
+     * Stays null unless set, so a null here alone does not show whether approval has happened;
+     * hasTcApproval, hasTcRejection and awaitsTcDecision combine it with the approval time.
      */
     private String tcRejectReason;
 
@@ -103,6 +110,14 @@
         this.tcApproveTime = tcApproveTime;
     }
 
+    /**
+     * Whether the tc has approved this budget: a decision time with text is recorded and no
+     * reject reason with text is present.
+     */
+    public boolean hasTcApproval() {
+        return !hasTcRejection() && hasText(tcApproveTime);
+    }
+
     public String getTcRejectReason() {
         return tcRejectReason;
     }
@@ -110,4 +125,59 @@
     public void setTcRejectReason(String tcRejectReason) {
         this.tcRejectReason = tcRejectReason;
     }
+
+    /**
+     * Whether the tc has rejected this budget, which holds as soon as a reject reason with text
+     * is present, whether or not a decision time is recorded.
+     */
+    public boolean hasTcRejection() {
+        return hasText(tcRejectReason);
+    }
+
+    /**
+     * Whether the tc has not decided yet: neither an approval nor a rejection is recorded.
+     */
+    public boolean awaitsTcDecision() {
+        return !hasTcApproval() && !hasTcRejection();
+    }
+
+    /**
+     * Records a tc approval in one step and clears any earlier reject reason.
+     */
+    public void approveByTc(int personId, String personName, String approveTime) {
+        if (!hasText(approveTime)) {
+            throw new IllegalArgumentException("approveTime must not be empty");
+        }
+        this.tcApprovePersonId = personId;
+        this.tcApprovePersonName = personName;
+        this.tcApproveTime = approveTime;
+        this.tcRejectReason = null;
+    }
+
+    /**
+     * Records a tc rejection in one step; the reason is required so the budget reads as rejected.
+     */
+    public void rejectByTc(int personId, String personName, String rejectTime, String rejectReason) {
+        if (!hasText(rejectReason)) {
+            throw new IllegalArgumentException("rejectReason must not be empty");
+        }
+        this.tcApprovePersonId = personId;
+        this.tcApprovePersonName = personName;
+        this.tcApproveTime = rejectTime;
+        this.tcRejectReason = rejectReason;
+    }
+
+    /**
+     * Resets the tc decision so the budget awaits a new decision.
+     */
+    public void clearTcDecision() {
+        this.tcApprovePersonId = 0;
+        this.tcApprovePersonName = null;
+        this.tcApproveTime = null;
+        this.tcRejectReason = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
